Holding the + or − button next to a person moves their share by one cent every tick. That is about ten cents per second. Moving someone's share by $20 on a larger bill means holding the button for minutes, so in practice people have to use the slider. The buttons should speed up the longer they are held, while a quick tap still moves exactly one cent.

A fast step must never push the held person below $0.00 or above the whole pre-tip total. It must also never drive the other people's shares below zero, which would make the split stop adding up.

Today a press on + or − starts a background thread in startThread. Every 100 ms that thread posts a runnable to the UI thread, and the runnable calls adjustAmount(button) as long as the held button is still enabled. Inside adjustAmount the change is always INCREMENT_VALUE times an operator of 1 or −1, which means one cent per tick. The comment in the loop says as much: holding for one second moves about 0.10. For a 100.00 bill split four ways, moving one person from 25.00 to 45.00 takes about 200 seconds of holding. The buttons only work for fine tuning. The slider is the only practical coarse control, and its accuracy is limited to what a finger can hit.

What I want is the usual "hold to accelerate" behaviour. The step depends on how long the current press has lasted. The thread already runs once per 100 ms tick for exactly one press, and both flags are reset in its finally block. So a local tick counter inside run() is the natural measure of press length. It starts at zero for every press and needs no extra state on the activity. I considered timing with wall-clock timestamps. A counter is simpler and matches the existing pacing, because each loop iteration is one tick.

The schedule is deliberately coarse. Ticks 0 to 9 (the first second) keep the one-cent step. Ticks 10 to 29 use ten times INCREMENT_VALUE. From tick 30 on the step is a hundred times INCREMENT_VALUE, a dollar per tick. I express the thresholds as two new static fields next to INCREMENT_VALUE, in the same style as the existing constants. A small private method maps a tick count to a step so the schedule sits in one place and a test can check it directly. For each tick the thread computes a final step value before posting. The runnable then captures that value and passes it to adjustAmount, which gains a step parameter in place of the hard-coded INCREMENT_VALUE. adjustAmount is private and called only from that runnable, so the signature change stays inside the class.

A single tap must behave exactly as it does now. On a click the thread posts once at tick 0, sleeps, and then probably finds the button no longer pressed and cancels. Tick 0 maps to INCREMENT_VALUE, so a tap is still one cent. The long-click path starts the same thread through handleButtonDown, and the threadRunning check still prevents a second thread.

The hard part is the bounds. With one-cent steps, the focused person overshooting zero or the total is at most a cent. disableAllButtons then stops further presses once someone reaches $0.00. With dollar steps the focused person could jump from 0.40 to −0.60. The held person's own amount is only changed by adding value, not clamped. As I read the rest of adjustAmount, the opposite change is spread as value / numPeopleToSplit over the people who absorb it, and each of them is clamped by setAmountToZeroOrTotal. If one of them holds less than their share of the step, the clamp silently loses money and the shares no longer sum to totalWithoutTip. I still want to confirm that reading against the loops further down.

So when the step is larger than INCREMENT_VALUE, I cap it. When decreasing, the room is the focused person's current amount. When increasing, the room is totalWithoutTip minus the focused amount. It is further limited, for every person who absorbs the change, by that person's amount times numPeopleToSplit, since each of them gives up step / numPeopleToSplit. The set of absorbers is chosen with the same condition the splitting loops use: everyone but the focused person when numPerson equals customizedPeople, otherwise the non-customized others. The step never drops below INCREMENT_VALUE. Near a bound the button therefore keeps its current one-cent behaviour and the existing disabling logic takes over. Capping inside adjustAmount is better than capping in the thread, because the amounts live on the UI thread and adjustAmount runs there.

Here is an example under the new rules. Take a pre-tip total of 100.00, four people at 25.00, and person 0 holding +. numPeopleToSplit is 3 because person 0 becomes customized. After three seconds the step is 1.00, and the room is min(72.90, 24.30 × 3) = 72.90, so each tick adds a full dollar. When person 0 reaches 99.50 and the others hold about 0.1667 each, the room is min(0.50, 0.50). The last step is 0.50, which lands person 0 on 100.00 and the others on zero instead of overshooting. Under the present code the same press would only have gone from 25.00 to about 25.30 in those three seconds.

For a decrease, a person at 0.40 holding − at the dollar rate gets a step of 0.40 and lands on 0.00. Without the cap they would reach −0.60 before the buttons disable.

The comment in the thread loop about "about 0.10 per second" becomes false, so I rewrite it to describe the new schedule. A test should check the tick boundaries: 9 gives INCREMENT_VALUE, 10 and 29 give ten times it, and 30 gives a hundred times it. It should also check that a short tap on + still moves one person by exactly one cent. Finally, after a long hold on + with the other shares near zero, the per-person amounts should still add up to the pre-tip total and none should be negative. The stored instance state and the static fields read by TipMe are untouched.

@@ -27,6 +27,10 @@
 public class Adjustments extends Activity {
 	private static float WIDTH_SCALE = 12;
 	private static double INCREMENT_VALUE = .01;
+	// Holding + or - speeds up: after ACCELERATE_AFTER_TICKS ticks each step is ten times
+	// INCREMENT_VALUE, and after FASTEST_AFTER_TICKS ticks it is a hundred times.
+	private static int ACCELERATE_AFTER_TICKS = 10;
+	private static int FASTEST_AFTER_TICKS = 30;
 	public static double totalAmount = 0;
 	public static int numPerson = 0;
 	public static double tipPercent = 0;
@@ -613,17 +617,21 @@
 			public void run() {
 				try {
 					threadRunning = true;
+					// Counts the 100 ms ticks of this press so the step can grow while held
+					int ticks = 0;
 					// Keep running until handleButtonUp is performed
 					while (!cancelThread) {
-						// Amount changes are posted to the UI thread through handler. Every 100 ms
-						// tick moves the amount by INCREMENT_VALUE, so holding for one second
-						// moves about 0.10.
+						// Amount changes are posted to the UI thread through handler. Each 100 ms
+						// tick moves the amount by the step for that tick: 0.01 for the first
+						// second, 0.10 for the next two seconds and 1.00 after that.
+						final double step = getStepForTicks(ticks);
+						ticks++;
 						handler.post(new Runnable() {
 							public void run() {
 								// A button disabled at a bound (zero or the whole total) stops
 								// further changes even while it is still held.
 								if (button[currentFocusedPerson].isEnabled())
-									adjustAmount(button);
+									adjustAmount(button, step);
 							}
 						});
 						// Slow down the pace at which the amount is changed
@@ -659,6 +667,19 @@
 		cancelThread = true;
 	}
 
+	/**
+	 * Returns the amount to move on the given tick of a held button. A single
+	 * tap (tick 0) always moves INCREMENT_VALUE.
+	 */
+	private double getStepForTicks(int ticks) {
+		if (ticks >= FASTEST_AFTER_TICKS) {
+			return INCREMENT_VALUE * 100;
+		} else if (ticks >= ACCELERATE_AFTER_TICKS) {
+			return INCREMENT_VALUE * 10;
+		}
+		return INCREMENT_VALUE;
+	}
+
 	// Set the font style -- if large screen layout, used large screen styles
 	private int setFontStyle(String area) {
 		int style;
@@ -857,8 +878,9 @@
 		seekBar[person].setProgress((int)(totalNumAmount[person]*100));
 	}
 
-	// Perform the logic for adding or subtracting to the total of a each person
-	private void adjustAmount(Button[] button) {
+	// Perform the logic for adding or subtracting to the total of a each person,
+	// moving the focused person's amount by the given step
+	private void adjustAmount(Button[] button, double step) {
 		int numPeopleToSplit = determineNumPeopleToSplit();
 		final int operator;
 		// This compares array identity, so only the increaseButton array counts as an increase.
@@ -870,7 +892,24 @@
 		} else {
 			operator = -1;
 		}
-		double value = INCREMENT_VALUE * operator;
+		// Larger steps are capped so the focused person stays between $0.00 and the whole
+		// total, and no one who absorbs the change is pushed below $0.00 and clamped
+		if (step > INCREMENT_VALUE) {
+			double room;
+			if (operator > 0) {
+				room = totalWithoutTip - totalNumAmount[currentFocusedPerson];
+				for (int i = 0; i < numPerson; i++) {
+					if (i != currentFocusedPerson && (numPerson == customizedPeople || !customized[i])) {
+						room = Math.min(room, totalNumAmount[i] * numPeopleToSplit);
+					}
+				}
+			} else {
+				room = totalNumAmount[currentFocusedPerson];
+			}
+			// Never go below the one-cent step, so a held button behaves as before near a bound
+			step = Math.max(INCREMENT_VALUE, Math.min(step, room));
+		}
+		double value = step * operator;
 		totalNumAmount[currentFocusedPerson] += value;
 		setPersonAmounts(currentFocusedPerson);
 		enableAllButtons();
